The frame loop always sleeps a fixed 25 ms after drawing a frame, whatever the frame itself cost. The time spent updating and drawing is added on top of the sleep, so the real frame rate is always below the intended 40 frames a second and falls further on slower handsets. The loop should aim for a steady frame rate: sleep only for what is left of each frame, while still giving the platform's own threads a short pause. The target rate should be settable per build through a `Frame_Rate` descriptor property, defaulting to 40. A missing, malformed or unreasonable value must not stop the game from starting. Other screens should be able to read back the rate in use.

Today `run` measures `elapsed` between loop passes and passes it to the menu screen or to the game. It then renders, flushes and calls `Thread.sleep(25)`. The comment above that sleep says "About 40 frames a second", but that is only true if updating and drawing take no time. The real period of one pass is the frame's work plus 25 ms. A frame that costs 15 ms gives a 40 ms period, which is 25 frames a second. A frame that costs 30 ms gives a 55 ms period, about 18 frames a second. The sleep never shrinks to make up for a slow frame, so the loop drifts further from 40 the slower the device is.

The game update already scales by `elapsed / 1000.0F`, so physics stays correct at any rate. The loss is in smoothness. Quick devices are also capped below what they could show. A build for a weak handset might want to run the loop deliberately slower, and right now there is no way to choose that without changing code.

What I want is frame pacing. After the work for a pass is done, I measure how long it took since `now`, which is the timestamp the pass already takes at its start. The loop then sleeps for the target frame duration minus that time. The intent behind the old fixed sleep was to leave time to the platform's own threads, and I keep that intent with a floor, `MIN_FRAME_SLEEP` of 5 ms. Even a frame that overruns its budget is followed by a short sleep instead of a busy loop that could starve input and sound handling.

I also add a ceiling. If the system clock is set back during a frame, `spent` becomes negative and the computed sleep would exceed a whole frame. Clamping the sleep to `frameDuration` keeps a clock change from producing a long stall. With both clamps, the sleep always lies between 5 ms and one frame duration.

The target comes from the application descriptor, like the soft-key codes and link URLs that `startApp` already reads with `get`. I could call `get("Frame_Rate", 40)`, but the comment on that overload says plainly that no `NumberFormatException` is caught. A descriptor entry such as "30fps" would then throw out of `startApp` before the canvas is even shown. The other int properties are probably written by the build and rarely wrong, so I leave `get` alone. Its behaviour is documented and relied on, and changing it is not part of this task. Instead, a small private `readFrameRate` uses `readProperty` directly, trims the value, parses it, and falls back to `DEFAULT_FRAME_RATE` on a parse failure.

Range checking belongs in the same place. A rate of 0 would divide by zero when the duration is computed. A rate above 1000 would give a duration of 0, and the ceiling, applied after the floor, would then turn the loop into a spin with no sleep at all. A rate of 2 would make menus unusable. I accept 10 to 60 frames a second, inclusive, and anything outside that falls back to 40. I fall back rather than clamp because a value outside that range is more likely a typo than a wish for the nearest limit.

I store both `frameRate` and `frameDuration`. The duration is what the loop needs. The rate is what other code would want to ask about, and recomputing it as `1000 / frameDuration` would not round-trip: 60 gives a duration of 16, which turns back into 62. A public static `getFrameRate` returns the stored rate, next to the other static accessors such as `getMenuManager`.

Both fields start at the default values, so the loop behaves sensibly even before `startApp` runs. In `startApp` the property is read once, inside the `initPending` block, next to the line that builds `buildInfo`. A resume does not re-read it, which matches how every other descriptor value is handled there. The thread is started later in that same block, so it always sees the configured duration.

Some examples with the default of 40, which gives a duration of 25. A frame costing 15 ms now sleeps 10 ms, so the period is 25 ms and the rate is 40 instead of 25. A frame costing 30 ms sleeps the 5 ms floor, so the period is 35 ms, against 55 ms before. With `Frame_Rate` set to 30, the duration is 1000 / 30 = 33, and a 15 ms frame sleeps 18 ms. With `Frame_Rate` set to "abc" or 0, the default of 40 is used and startup carries on.

When the game is paused or the canvas is hidden, no work is done, so `spent` is about 0 and the loop sleeps about one frame duration. That is the same 25 ms as today at the default. `lastFrameTime` is still reset on every pass, so `elapsed` does not pile up while paused, as the comment on `run` describes. `elapsed` is still measured from one pass start to the next, so it now includes the shorter sleep. The update receives the true time between frames, as before.

Two comments become false and need mending. The one above the sleep claims the fixed value gives 40 frames a second. The doc comment of `run` should now say that each pass sleeps for what remains of the frame, with the floor. Nothing the callers use changes. `canvas.state`, the key queries that `Kart` and `Menu` poll, and the static fields read by the screens all keep their meaning. The key queries are simply polled at a steadier rate.

A test would check the parsing helper with a missing property, "30", " 45 " with spaces, "abc", "0", "9", "61" and "60". It should expect 40, 30, 45, 40, 40, 40, 40 and 60 respectively. For the loop, with a stubbed clock, it would check that the sleep is the duration minus the spent time, clamped between 5 and the duration, including a negative spent time.

@@ -43,6 +43,20 @@
   public static String buildInfo = "";
   public static int keyConfirm = 0, keyCancel = 0, keyConfirmAlt = 0, keyCancelAlt = 0;
   private long lastFrameTime;
+  /** Frames per second used when the Frame_Rate property is missing or out of range. */
+  private static final int DEFAULT_FRAME_RATE = 40;
+  /** The lowest and highest Frame_Rate values accepted from the descriptor. */
+  private static final int MIN_FRAME_RATE = 10;
+  private static final int MAX_FRAME_RATE = 60;
+  /**
+   * The shortest sleep after a frame in milliseconds, so even a frame that overruns its budget
+   * leaves time to the platform's own threads.
+   */
+  private static final int MIN_FRAME_SLEEP = 5;
+  /** The frame rate the loop aims for, read from the Frame_Rate property on the first start. */
+  private static int frameRate = DEFAULT_FRAME_RATE;
+  /** Target length of one frame in milliseconds, derived from frameRate. */
+  private static int frameDuration = 1000 / DEFAULT_FRAME_RATE;
   
   public Application() {
     // startApp runs again on every resume, so the one-time setup in startApp is guarded by this
@@ -54,6 +68,9 @@
   public static Application getInstance() { return midlet; }
   
   public static InputDispatcher getMenuManager() { return screenManager; }
+  
+  /** The frames per second the frame loop aims for. */
+  public static int getFrameRate() { return frameRate; }
   
   /**
    * The first start loads fonts, settings, texts and records, shows the canvas with the loading
@@ -103,6 +120,8 @@
           linkNames.addElement(linkName.toString());
         } catch (Throwable throwable) {}
       buildInfo = " " + get("MIDlet-Version", "1.0") + "+";
+      frameRate = readFrameRate();
+      frameDuration = 1000 / frameRate;
       soundManager = new SoundManager();
       soundManager.checkMixingSupport();
       OptionsScreen.readSettingsRecord();
@@ -208,6 +227,24 @@
   }
   
   /**
+   * Reads the Frame_Rate property. Unlike get(String, int), a value that is not a number does not
+   * throw: it, and any value outside MIN_FRAME_RATE..MAX_FRAME_RATE, falls back to
+   * DEFAULT_FRAME_RATE, so a bad descriptor entry cannot stop the start.
+   */
+  private int readFrameRate() {
+    String value = readProperty("Frame_Rate");
+    if (value == null) return DEFAULT_FRAME_RATE;
+    int rate;
+    try {
+      rate = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_FRAME_RATE;
+    }
+    if (rate < MIN_FRAME_RATE || rate > MAX_FRAME_RATE) return DEFAULT_FRAME_RATE;
+    return rate;
+  }
+  
+  /**
    * Any exception from getAppProperty becomes null, so callers fall back to their default.
    */
   private String readProperty(String key) {
@@ -251,8 +288,10 @@
   
   /**
    * Frame loop. While paused or hidden, lastFrameTime keeps being reset so elapsed does not pile
-   * up. Menus (canvas state 3) run the menu screen, a race (state 4) runs the game. Once running is
-   * false the loop ends.
+   * up. Menus (canvas state 3) run the menu screen, a race (state 4) runs the game. Each pass then
+   * sleeps for what is left of frameDuration, but at least MIN_FRAME_SLEEP, so the loop keeps to
+   * the configured frame rate whether a frame is quick or slow. Once running is false the loop
+   * ends.
    */
   public void run() {
     try {
@@ -269,8 +308,13 @@
           canvas.renderFrame();
           canvas.flushGraphics();
         } 
-        // About 40 frames a second leaves time to the platform's own threads.
-        Thread.sleep(25);
+        // Sleep for the rest of the frame. The floor leaves time to the platform's own threads
+        // after a slow frame; the ceiling stops a clock set back from stalling the loop.
+        long spent = System.currentTimeMillis() - now;
+        long sleep = frameDuration - spent;
+        if (sleep < MIN_FRAME_SLEEP) sleep = MIN_FRAME_SLEEP;
+        if (sleep > frameDuration) sleep = frameDuration;
+        Thread.sleep(sleep);
       } 
     } catch (Exception e) {
       e.printStackTrace();
